After a request on the email code screen finishes, the title keeps showing the authenticating text, even though the progress indicator is gone and the subtitle, resend text and logo are back. If verification or a resend fails, the user appears to be still waiting when they could try again.

Once loading ends, the title should go back to what it was before loading began. If something else has set a new title in the meantime, such as the try-again prompt, that title should stay. Repeated loading or finished updates must not lose the earlier title, and the loading view itself should look as it does now.

The fault is in HideProgressRunnable. In its NO_FLAG branch it hides the progress view, assigns R.string.cta_authenticating to titleText, and then makes the subtitle, resend text and logo visible. ShowProgressRunnable assigns the same string when loading starts, so the hide step reverses everything except the title. The comment on HideProgressRunnable admits this: a caller that wants another title has to post its own update afterwards.

That arrangement only works for results that do post one. EmailOtpResultObserver posts showCodeResent after a 204, and its comment relies on that title replacing the one the hide task sets. An error or any other response code probably has no such follow-up, because those paths report the problem and leave the screen alone. The user then sees an active screen with a title that says authentication is still in progress.

Requiring every failure path to set a title would spread the same knowledge over several handlers, and the next handler could forget it. Hard-coding one default title in HideProgressRunnable is also wrong, because the screen has more than one resting title: a failed request made from the try-again state should return to the try-again title. The two runnables already form a pair, so I let ShowProgressRunnable remember the title it is about to replace and let HideProgressRunnable put it back. The remembered text lives in a private nullable property of the fragment, titleBeforeLoading, since each runnable is a separate, short-lived object.

Restoring unconditionally would introduce a different bug. EmailUpdateResultObserver calls both setLoadingState(fragment, false) and fragment.showRetryState() directly, and the hide task probably runs only after showRetryState has set its title. The present code overwrites that title with the authenticating text, and an unconditional restore would overwrite it with an outdated one. So HideProgressRunnable restores only while titleText still shows the authenticating text. Any other text means that someone has chosen a newer title, and it stays.

Repeated updates need the same care. If ShowProgressRunnable runs twice before a hide, the second run finds the authenticating text in titleText, and saving that would lose the real title. It therefore saves only when the current text differs from the loading text. If HideProgressRunnable runs twice, the first run restores the title and resets titleBeforeLoading to null, and the second finds a title that is not the loading text and leaves it alone. A hide with no show before it also leaves the title untouched, whereas today it puts the authenticating text on a screen that never displayed progress.

Take a title of "Verify email" and a loading string of "Authenticating", followed by a request that fails. Under the present lines the title goes from "Verify email" to "Authenticating" on show, and the hide assigns "Authenticating" again, so it stays there. Under the new lines the show stores "Verify email", and the hide sees "Authenticating" and puts "Verify email" back. If the title has already become "Try again" when the hide runs, the present lines replace it with "Authenticating", while the new lines keep "Try again".

The 204 path of EmailOtpResultObserver still ends on the title from showCodeResent, because that task is posted after the hide task with the same 200 ms delay. The earlier title is set just before it, in place of the authenticating text. The comment there has to say that HideProgressRunnable restores a title, and the comment on HideProgressRunnable has to describe the new rule. The branches for other flag values do not touch the title, so they need no change.

A test should run the two runnables with NO_FLAG on an attached fragment and check the title after each. The cases that matter are show then hide, show twice then hide, hide twice, hide alone, and a title set between show and hide. It should also check that the title during loading is still the authenticating text, and that the subtitle, resend text and logo become visible again after the hide.

@@ -73,6 +73,12 @@
      */
     var currentScreen = "emailOTP"
     /**
+     * Title that ShowProgressRunnable replaced with the authenticating text, kept so that
+     * HideProgressRunnable can put it back when the request ends. It is null while no full
+     * loading view is shown.
+     */
+    private var titleBeforeLoading: String? = null
+    /**
      * A restored bundle without the "flow" key yields 0, which fails both the == 1 and the == 2
      * checks below.
      */
@@ -232,7 +238,8 @@
      * Handles the resend started from the typeIncorrectCode state in the login flow. On 204,
      * showCodeResent is posted with the same 200 ms delay that setLoadingState(false) uses. The
      * hide task was posted first, so it runs first, and showCodeResent's title replaces the one
-     * HideProgressRunnable sets.
+     * HideProgressRunnable restores. Other results post no title of their own and keep the
+     * restored one.
      */
     class EmailOtpResultObserver(private val fragment: EmailOtpEntryFragment) : (Resource<Any?>?) -> Unit {
 
@@ -641,7 +648,13 @@
             if (!fragment.isAdded) return
             with(fragment) {
                 if (flag == NO_FLAG) {
-                    binding.titleText.text = getString(R.string.cta_authenticating)
+                    // A repeated LOADING update finds the authenticating text already in place;
+                    // saving that would lose the title to go back to.
+                    val loadingTitle = getString(R.string.cta_authenticating)
+                    val currentTitle = binding.titleText.text.toString()
+                    if (currentTitle != loadingTitle)
+                        titleBeforeLoading = currentTitle
+                    binding.titleText.text = loadingTitle
                     binding.subTitleText.visibility = View.GONE
                     binding.resendText.visibility = View.GONE
                     binding.composeMerchantLogo.visibility = View.GONE
@@ -659,9 +672,10 @@
         }
     }
     /**
-     * Reverses ShowProgressRunnable for the same flag. With NO_FLAG the title is still set to the
-     * authenticating text, so callers that need another title post their own update after this
-     * one.
+     * Reverses ShowProgressRunnable for the same flag. With NO_FLAG the title from before loading
+     * comes back, but only while the authenticating text is still shown; a title set by someone
+     * else in the meantime is newer and stays. Running this twice, or without a preceding
+     * ShowProgressRunnable, leaves the title alone.
      */
     class HideProgressRunnable(private val fragment: EmailOtpEntryFragment, private val flag: Int) : Runnable {
         override fun run() {
@@ -670,7 +684,12 @@
                 if (flag == NO_FLAG) {
                     progressBinding.progress.hide()
                     progressBinding.progressLayout.visibility = View.GONE
-                    binding.titleText.text = getString(R.string.cta_authenticating)
+                    // showRetryState and showCodeResent may already have run, so the current text
+                    // decides whether there is anything to restore.
+                    val loadingTitle = getString(R.string.cta_authenticating)
+                    if (binding.titleText.text.toString() == loadingTitle)
+                        titleBeforeLoading?.let { binding.titleText.text = it }
+                    titleBeforeLoading = null
                     binding.subTitleText.visibility = View.VISIBLE
                     binding.resendText.visibility = View.VISIBLE
                     binding.composeMerchantLogo.visibility = View.VISIBLE
